Clicking the button cell of a Node resets that node's data store at once. One stray click or key press is enough, and the editor offers no way to have the user asked first. Code that sets up such a table should be able to give the editor a question to put before the reset. The dialog should carry the cell's text as its title and have "no" preselected, and only a clear yes should reset the store. Declining leaves the store alone and ends the action. Opening a FolderNode is never held back, and editors given no question behave as they do today.

The editor does its real work when the table asks for the edited value. For a cell whose value is a Node, the branch casts it to dn and goes straight to dn.getData().getStore().reset(). Nothing stands between the button being pressed and that call. The header comment describes it the same way: a Node has its data store reset, once per edit. I don't know exactly what reset throws away, but from the name it is probably not something a user can take back from the table, so a mis-click is costly.

The gap is therefore a missing option, not a wrong result. Some tables may well want the immediate reset, and both places that build this editor, TableEditDialog and TableEditorPanel, simply pass a new JCheckBox to the constructor and hand the editor to a column. Those lines must keep compiling and must keep resetting without a dialog. That settles the default: asking is off until somebody supplies a question, and the constructor stays as it is.

For the shape of the option I prefer a property holding the question itself over a boolean switch. The editor has no idea what the stored data means to the user, so any wording it invented would be vague. The code that sets up the table knows what is about to be lost and can say so in its own language. Null then naturally means no question, and one field covers both whether to ask and what to ask. A setter and getter on the editor are enough.

I also consider asking earlier, in the listener attached to the button, before the edit ends. That listener is an EditorAction, a separate class, and it would have to learn about the cell's value and its type to know whether a question applies. The Node branch already has that answer, and it is the one spot directly in front of the reset. Putting the check there means a FolderNode's opening is never held back, because the question belongs to the reset alone.

The dialog should lean towards doing nothing. The ordinary showConfirmDialog makes yes the initial choice, so someone who triggers the button from the keyboard and presses a key twice could confirm without reading. showOptionDialog lets me pass the initial value, so I use it with no as the preselected answer. It needs the button labels as objects, and I take them from UIManager under the standard option pane keys with the button's locale, which keeps them in line with the look and feel's other dialogs. The title is the cell's text, so the user can tell which row is meant.

Take a cell showing Cache whose value is a Node. Under the present lines the read reaches reset() immediately, and there is no input by which the caller could change that. With the new lines and no question set, the check returns true and the same reset() follows. With the question "Discard the stored data?" set, a dialog titled Cache appears. Yes gives index 0 and the reset goes ahead; no gives index 1 and it does not; closing the window gives CLOSED_OPTION, which is -1, and also counts as a refusal.

What happens after a refusal needs care because of p. After a reset the code leaves the labelled block only when p is 0, and otherwise carries on with whatever comes next in it. Carrying on after the user has said no would make little sense, so a refusal breaks out of done whatever p holds. The editor still hands back the cell's text as it does after a reset, so the table finishes the edit normally; only the store is spared.

There is one subtle point about the editing flag. Its purpose is to make a second read within the same edit harmless. A modal dialog keeps dispatching events while it is open, so something could ask for the value again before the user has answered, and that nested read would find the flag still set and open a second dialog. I clear the flag just before showing the question. The read already under way is past its own test by then, so it is not disturbed, and without a question the flag is handled exactly as now.

For tests, a real dialog is awkward, so I make the check a protected method that a subclass can override with a fixed answer. With that, a test should pin that a Node's store is reset on yes, and left alone on no for p equal to 0 and for another value. A further case should use the untouched method with no question and expect the reset without any dialog. The property should read back what was set, starting from null.

The dialog itself is worth trying by hand: no should have the focus, Escape should leave the store alone, and the title should match the clicked row. The header comment should also mention the option, since it is where a reader learns what a click does to a Node. Turning the question on for either existing table is a separate decision about wording, and it belongs with the code that builds those tables.

@@ -4,6 +4,9 @@
  * FolderNode is run through a Runner and opened, and a Node has its data store reset. The editing
  * flag is set at edit start and cleared by reading the value or by stopping the edit, so the
  * action happens once per edit.
+ *
+ * The reset can be made to wait for the user's consent, see setResetQuestion. Without a question
+ * it happens at once.
  */
 import java.awt.Component;
 
@@ -12,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class ButtonCellEditor2 extends DefaultCellEditor {
   protected JButton button;
@@ -22,6 +26,11 @@
    */
   private boolean editing;
   private Object value;
+  /**
+   * The question put to the user before a Node's data store is reset, or null to reset it without
+   * asking.
+   */
+  private String resetQuestion;
 
   private static final String[] strings;
   // decodes the string table
@@ -62,6 +71,46 @@
     button = new JButton();
     button.setOpaque(true);
     button.addActionListener(new EditorAction(this));
+  }
+
+  /**
+   * Makes the editor ask before it resets a Node's data store. The question is shown in a yes/no
+   * dialog titled with the text of the cell, and the store is reset only if the user answers yes.
+   * Opening a FolderNode is never held back by the question.
+   *
+   * @param resetQuestion the question to show, or null to reset without asking, which is the default
+   */
+  public void setResetQuestion(String resetQuestion) {
+    this.resetQuestion = resetQuestion;
+  }
+
+  /**
+   * Returns the question asked before a reset, or null if the editor does not ask.
+   */
+  public String getResetQuestion() {
+    return resetQuestion;
+  }
+
+  /**
+   * Tells whether the reset may go ahead, asking the user first if a question is set.
+   */
+  protected boolean confirmReset() {
+    if (resetQuestion == null)
+      return true;
+
+    // Events are still dispatched while the dialog is open, so another read of the value must
+    // already find this edit used up.
+    editing = false;
+
+    Object[] answers = {
+      UIManager.getString("OptionPane.yesButtonText", button.getLocale()),
+      UIManager.getString("OptionPane.noButtonText", button.getLocale()),
+    };
+    // "No" is preselected, so a repeated key press does not confirm the reset.
+    int answer = JOptionPane.showOptionDialog(button, resetQuestion, text, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+    // The answer is an index into answers, or CLOSED_OPTION, which counts as a no.
+    return answer == 0;
   }
 
   @Override
@@ -107,6 +156,9 @@
 
       if (value instanceof Node) {
         Node dn = ((Node) value);
+        // A refusal leaves the store alone and ends the action, whatever the flow flag says.
+        if (!confirmReset())
+          break done;
         dn.getData().getStore().reset();
         if (p == 0)
           break done;
